After the user chooses to keep waiting, the new round polls the kept task seven times before asking again. The first round polls only six times. Every round should stop after the same six polls the poll limit describes. Every poll should also be cancellable when the screen closes.

The poll limit sits in scheduleQuery. Each call raises retryCount, and once it passes 6 the retry dialog opens instead of posting queryResult. In the first round the upload's success makes call 1, so the calls go 1 through 6, six polls in all, and the 7th call opens the dialog. When the user picks "继续等待", showRetryDialog resets retryCount to 0 and starts a new ConvertTask. Because taskId is kept, its run() calls queryResult directly. That poll never passes through scheduleQuery, so it is not counted. The following unfinished polls then bring retryCount from 1 to 6, each making another poll, and only the 7th opens the dialog. The retry round therefore makes seven queries where the first made six. This breaks the "at most 6 polls" the scheduleQuery comment promises. That direct poll is also not on mainHandler, so onDestroy's removeCallbacksAndMessages does not cover it.

The cleanest cause to remove is the bypass itself. I could start the reset at 1 instead of 0, but that hides the uncounted poll behind a magic offset. It also leaves that poll off mainHandler. Instead, run() will call scheduleQuery(0). The first poll of a retry round is then counted like every other poll and posted with no delay, so the user waits no longer than today. The upload path already goes through scheduleQuery(5000) and stays as it is.

Take a round where the task keeps reporting unfinished. Today the retry round queries at retryCount 0 (uncounted), 1, 2, 3, 4, 5 and 6, which is seven queries. After the change it queries at 1 through 6, six queries, and the dialog reappears on the 7th call, the same as in the first round. A round in which the task finishes on its first poll behaves as before: the first query returns finished and finishWithResult delivers the words.

The query is now started from the main looper instead of the worker thread. applySchedulers probably already moves the work off the main thread, as it does for the polls that mainHandler already runs. The comments in showRetryDialog and scheduleQuery describe the old behaviour, so they need updating. A test should keep the task unfinished, confirm once, and check that the second round makes six fetchAudioResult calls before the dialog shows again.

@@ -145,8 +145,9 @@
         new ConfirmDialog(context, "后台转换繁忙，是否继续等待？", (dialog, confirm) -> {
             dialog.dismiss();
             if (confirm) {
-                // taskId is kept, so the new task's run() goes straight to queryResult instead of
-                // uploading again, and the count starts over for another round of polls.
+                // taskId is kept, so the new task's run() skips the upload and polls at once
+                // through scheduleQuery; the count starts over, so this round gets the same 6
+                // polls as the first.
                 retryCount = 0;
                 task = new ConvertTask(filePath);
                 new Thread(task).start();
@@ -249,9 +250,10 @@
          * 延迟指定时间后，轮询结果
          */
         public void scheduleQuery(final int delayed) {
-            // Example: the upload makes call 1, and each unfinished poll makes another call, so
-            // the 7th call (retryCount 7) opens the dialog instead; that allows at most 6 polls 5
-            // s apart, about 30 s per round.
+            // Example: the first poll of a round is call 1 (made by the upload, or by run() when
+            // a kept taskId is polled again), and each unfinished poll makes another call, so the
+            // 7th call (retryCount 7) opens the dialog instead; that allows at most 6 polls per
+            // round, 5 s apart, about 30 s when the round starts with the upload.
             retryCount++;
             // 最长30秒timeout
             if (retryCount > 6) {
@@ -279,7 +281,10 @@
                     uploadFile();
                 } else {
                     // 查询进度
-                    queryResult();
+                    // Goes through scheduleQuery with no delay, so this first poll of the new
+                    // round counts toward retryCount like every other poll and runs on
+                    // mainHandler, where onDestroy can still cancel it.
+                    scheduleQuery(0);
                 }
             }
         }
